The tap handler for the photo grid keeps two near-identical copies of its selection logic: one for single-pick mode and one for multi-pick mode. Recording a pick, relabelling the sure button and laying out the bottom strip are each written twice. The label is also set through an if/else whose two branches do the same thing. Any tweak to the strip sizing or to how a pick is recorded has to be made twice and kept in step by hand. The handler should do each job in one place, with the same visible behaviour in both modes.

Today onItemClick has two branches keyed on activity.limitCount == 1. The single-pick branch marks the tapped photo selected and appends it to selectedNames, selectedPaths and selectedItems. It bumps selectedCount, relabels sureButton, resets the inflater and bottom strip, and redraws the grid. Then it puts the path into the intent as "url" and finishes. The multi-pick branch either deselects the photo or selects it, refusing new picks once selectedCount reaches limitCount. It then runs a copy of the same relabel and strip code and finally calls refreshRightButton.

The recording of a pick appears twice, word for word apart from indentation. The label, inflater, setAdapter, DisplayMetrics lookup, LayoutParams, column width, spacing, stretch mode, column count and notifyDataSetChanged sequence also appears twice. The two copies have already drifted in their comments: the worked example for the strip width and the NO_STRETCH explanation sit only in the first copy. That shows how these copies go: a change to the 110 dp width or the 75 dp column lands in one branch and not the other.

There is a smaller awkwardness inside each copy. The label is set in an if/else on isSelected(), and both arms write "确定(" + selectedItems.size() + ")". The condition does nothing. On top of that, every line re-reads activity.photos.getPhotos().get(position), even in the single-pick branch, which already holds the same object in item. That makes the record-keeping hard to scan and hides the fact that all the calls touch one PhotoItem.

My plan is to fetch item once at the top of onItemClick and route all record-keeping through two small private methods, select and deselect. select sets the flag, then appends the id string, the path and the item, and increments selectedCount. deselect clears the flag, then removes the path, the id string and the item, and decrements selectedCount. I keep exactly the present order of those calls in each direction. Nothing depends on that order today, but it is free to preserve, and it keeps the three lists appended and pruned in step the way callers of selectedItems and selectedPaths probably expect.

A third method, refreshSelectionViews, does the post-pick refresh. It sets the label once, without the dead conditional. It assigns activity.inflater as before, lays out the bottom strip, and calls gridAdapter.notifyDataSetChanged. The strip layout itself goes into layoutBottomStrip. That method calls setAdapter with bottomAdapter, reads selectedItems.size() after it as the current code does, queries the display density, and applies width, column width, spacing, NO_STRETCH and the column count. The worked-example comment and the NO_STRETCH comment move onto that method, so they now describe the only copy.

I considered folding the two modes into one path, with the finish step guarded by limitCount == 1. The early return at the limit and the refreshRightButton call exist only in multi-pick mode, and single-pick mode never deselects. A merged path would need several extra conditions, and the top-level split between "pick and return" and "toggle and stay" reads more clearly than a chain of mode checks. So the branch stays. Each side just becomes a few calls.

I also considered skipping the strip layout in single-pick mode, since the activity finishes straight away. That would change what the activity does before finishing: bottomGrid would not get its adapter or layout params, and inflater would not be reassigned. It is probably harmless, but the task is about structure, not behaviour, so single-pick mode keeps calling refreshSelectionViews before building the result. The comment there now says the records and the bottom strip are still updated.

The limit guard keeps its place. In multi-pick mode an unselected tap with selectedCount >= limitCount returns before select and before refreshSelectionViews. The label, strip and right button stay untouched, exactly as now. The comment above it, which says the return also skips the relabel and layout below, stays true because refreshSelectionViews sits below the guard.

Here is an example with unchanged results. Take limitCount 9, two photos already chosen, density 2.0, and a tap on an unselected photo. Today that gives selectedCount 3, three entries in each list, and the label "确定(3)". The strip width is 3 * 110 * 2.0 = 660 px, the column width 150 px, the spacing 10 and the column count 3. After that comes refreshRightButton(true). With the new structure, select produces the same records and refreshSelectionViews the same label and layout. The same refreshRightButton(true) follows, because selectedCount is 3.

Second example: limitCount 1 and a tap on any photo. Both before and after, the photo is flagged, one entry is appended to each list, selectedCount rises by one and the label reads "确定(n)" with n the new selectedItems.size(). The strip is laid out for that size and the grid is redrawn. The intent then gets "url" set to item.getPath() with RESULT_OK, and the activity finishes. Deselecting the last photo in multi-pick mode still reaches selectedCount 0, the label "确定(0)", a strip of width 0 with 0 columns, and refreshRightButton(false).

One subtle point is swapping repeated get(position) calls for item. They return the same element as long as the photos list is not changed in between. Nothing between them touches activity.photos, so the swap is safe. deselect still removes from selectedItems by PhotoItem's equals, the same as passing the element fetched again, so a photo equal to an earlier selection is removed the same way.

Nothing outside the class changes. PhotoActivity builds the listener with new SelectItemListener(this), and that constructor stays as is. The new methods are private, and the fields read and written on activity are the same ones as before. Imports stay the same: Context, LayoutInflater, DisplayMetrics, GridView and LinearLayout are all still used, now inside the helpers.

A test should pin the current contract from both modes. It should check that the three lists and selectedCount stay equal in size after any run of taps, that a tap at the limit leaves the label and lists untouched, and that the label always reads "确定(n)" with n the size of selectedItems. It should also check the strip's column count and the single-pick result, the "url" extra equal to the tapped path with RESULT_OK. Running the same tap sequences before and after should give identical records and identical view state.

Finally, I update the file's header comment so it says that both modes record a pick and refresh the views the same way, while only multi-pick mode updates the right button.

@@ -3,8 +3,8 @@
  * each PhotoItem's selected flag, selectedNames (ids as text), selectedPaths, selectedItems and
  * selectedCount. With limitCount 1, a tap records the photo and returns its path at once as the
  * "url" result. Otherwise a tap toggles the photo, refusing new picks once the limit is reached.
- * It then relabels the sure button, relays out the bottom strip, redraws the main grid and updates
- * the right button.
+ * Both modes record a pick the same way and then relabel the sure button, relay out the bottom
+ * strip and redraw the main grid; only the multi-pick mode also updates the right button.
  */
 package apps.base.third.photoalbum;
 
@@ -29,53 +29,14 @@
 	}
 
 	public final void onItemClick(AdapterView parent, View view, int position, long id) {
+		// The photo just tapped; every record update below works on this one item.
+		PhotoItem item = activity.photos.getPhotos().get(position);
 //		这里需要考虑选择图片的数量，如果限制为1，则在点击时直接返回。
 		if (activity.limitCount == 1) {
-			// Single-pick mode: the records and the strip layout below are still updated, but the
+			// Single-pick mode: the records and the bottom strip are still updated, but the
 			// activity finishes right after, returning only this item's path.
-			PhotoItem item = activity.photos.getPhotos().get(position);
-			activity.photos.getPhotos().get(position).setSelected(true);
-			
-			activity.selectedNames.add(activity.photos.getPhotos().get(position).getPhotoId() + "");
-			activity.selectedPaths.add(activity.photos.getPhotos().get(position).getPath()); // path是路径
-			activity.selectedItems.add(activity.photos.getPhotos().get(position));
-			activity.selectedCount =  activity.selectedCount + 1;
-
-			// Both branches write the same label, "确定(n)", where n is selectedItems.size().
-			if (activity.photos.getPhotos().get(position).isSelected()) {
-				activity.sureButton.setText("确定(" + activity.selectedItems.size() + ")");
-			} else {
-				activity.sureButton.setText("确定(" + activity.selectedItems.size() + ")");
-			}
-			activity.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    		activity.bottomGrid.setAdapter(activity.bottomAdapter);
-    		
-    		int size = activity.selectedItems.size();
-    		
-    		int hspacing = 10;
-    		DisplayMetrics dm = new DisplayMetrics();
-  		  	activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-  		  	float density = dm.density;
-    		
-    		// 固定宽度
-    		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (size * 110 * density), LinearLayout.LayoutParams.FILL_PARENT);
-    		
-    		// Strip width is 110 dp per selected item, e.g. 3 items at density 2.0 give 3 * 110 *
-    		// 2 = 660 px; columns are 75 dp (150 px) with 10 px spacing.
-    		activity.bottomGrid.setLayoutParams(params);
-    		// 列宽
-    		activity.bottomGrid.setColumnWidth((int) (density * 75.0F));
-    		// 图片间距
-    		activity.bottomGrid.setHorizontalSpacing(hspacing);
-    		// NO_STRETCH, with the column count equal to the item count, keeps all selected photos
-    		// in one row of fixed-width columns.
-    		activity.bottomGrid.setStretchMode(GridView.NO_STRETCH);
-    		// 列表数量
-    		activity.bottomGrid.setNumColumns(size); 
-            
-    		// Redraws the main grid so the changed selected flag shows.
-    		activity.gridAdapter.notifyDataSetChanged();
+			select(item);
+			refreshSelectionViews();
 
 			// item is the photo just tapped; its path becomes the whole result.
 			String url = item.getPath();
@@ -84,14 +45,8 @@
 			activity.setResult(Activity.RESULT_OK, intent);
 			activity.finish();
 		} else {
-			// Deselecting removes the first equal entry from each list: path and id strings match
-			// by equals, and the item by PhotoItem's equals.
-			if (activity.photos.getPhotos().get(position).isSelected()) {
-				activity.photos.getPhotos().get(position).setSelected(false);
-				activity.selectedPaths.remove(activity.photos.getPhotos().get(position).getPath()); // path是路径
-				activity.selectedNames.remove(activity.photos.getPhotos().get(position).getPhotoId() + "");
-				activity.selectedItems.remove(activity.photos.getPhotos().get(position));
-				activity.selectedCount =  activity.selectedCount - 1;
+			if (item.isSelected()) {
+				deselect(item);
 			} else
 			{
 				// New picks at the limit are ignored silently (e.g. limitCount 9 with 9 chosen),
@@ -100,41 +55,9 @@
 				{
 					return;
 				}
-				activity.photos.getPhotos().get(position).setSelected(true);
-				activity.selectedNames.add(activity.photos.getPhotos().get(position).getPhotoId() + "");
-				activity.selectedPaths.add(activity.photos.getPhotos().get(position).getPath()); // path是路径
-				activity.selectedItems.add(activity.photos.getPhotos().get(position));
-				activity.selectedCount =  activity.selectedCount + 1;
+				select(item);
 			}
-			if (activity.photos.getPhotos().get(position).isSelected()) {
-				activity.sureButton.setText("确定(" + activity.selectedItems.size() + ")");
-			} else {
-				activity.sureButton.setText("确定(" + activity.selectedItems.size() + ")");
-			}
-			activity.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    		activity.bottomGrid.setAdapter(activity.bottomAdapter);
-    		
-    		int size = activity.selectedItems.size();
-    		
-    		int hspacing = 10;
-    		DisplayMetrics dm = new DisplayMetrics();
-  		  	activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-  		  	float density = dm.density;
-    		
-    		// 固定宽度
-    		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (size * 110 * density), LinearLayout.LayoutParams.FILL_PARENT);
-    		
-    		activity.bottomGrid.setLayoutParams(params);
-    		// 列宽
-    		activity.bottomGrid.setColumnWidth((int) (density * 75.0F));
-    		// 图片间距
-    		activity.bottomGrid.setHorizontalSpacing(hspacing);
-    		activity.bottomGrid.setStretchMode(GridView.NO_STRETCH);
-    		// 列表数量
-    		activity.bottomGrid.setNumColumns(size); 
-            
-    		activity.gridAdapter.notifyDataSetChanged();
+			refreshSelectionViews();
 			// Nothing selected calls refreshRightButton(false); otherwise true, which for
 			// limitCount above 1 passes false to initRightListener.
 			if(activity.selectedCount==0)
@@ -147,4 +70,64 @@
 			}
 		}
 	}
+
+	// Marks item as chosen and appends it to every selection record, so selectedNames,
+	// selectedPaths and selectedItems stay in the same order and selectedCount grows with them.
+	private void select(PhotoItem item)
+	{
+		item.setSelected(true);
+		activity.selectedNames.add(item.getPhotoId() + "");
+		activity.selectedPaths.add(item.getPath()); // path是路径
+		activity.selectedItems.add(item);
+		activity.selectedCount =  activity.selectedCount + 1;
+	}
+
+	// Clears item's flag and removes the first equal entry from each list: path and id strings
+	// match by equals, and the item by PhotoItem's equals.
+	private void deselect(PhotoItem item)
+	{
+		item.setSelected(false);
+		activity.selectedPaths.remove(item.getPath()); // path是路径
+		activity.selectedNames.remove(item.getPhotoId() + "");
+		activity.selectedItems.remove(item);
+		activity.selectedCount =  activity.selectedCount - 1;
+	}
+
+	// Relabels the sure button as "确定(n)", where n is selectedItems.size(), lays out the bottom
+	// strip for the current selection and redraws the main grid so the changed flag shows.
+	private void refreshSelectionViews()
+	{
+		activity.sureButton.setText("确定(" + activity.selectedItems.size() + ")");
+		activity.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		layoutBottomStrip();
+		activity.gridAdapter.notifyDataSetChanged();
+	}
+
+	// Strip width is 110 dp per selected item, e.g. 3 items at density 2.0 give 3 * 110 * 2 = 660 px;
+	// columns are 75 dp (150 px) with 10 px spacing. NO_STRETCH, with the column count equal to the
+	// item count, keeps all selected photos in one row of fixed-width columns.
+	private void layoutBottomStrip()
+	{
+		activity.bottomGrid.setAdapter(activity.bottomAdapter);
+
+		int size = activity.selectedItems.size();
+
+		int hspacing = 10;
+		DisplayMetrics dm = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+		float density = dm.density;
+
+		// 固定宽度
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (size * 110 * density), LinearLayout.LayoutParams.FILL_PARENT);
+
+		activity.bottomGrid.setLayoutParams(params);
+		// 列宽
+		activity.bottomGrid.setColumnWidth((int) (density * 75.0F));
+		// 图片间距
+		activity.bottomGrid.setHorizontalSpacing(hspacing);
+		activity.bottomGrid.setStretchMode(GridView.NO_STRETCH);
+		// 列表数量
+		activity.bottomGrid.setNumColumns(size);
+	}
 }
